Onboarding cannot be safely retried once it stops halfway. If the account is registered but the login that follows fails, trying again registers the same email a second time. If an organization is created but its owner never gets activated, trying again creates a second organization.

A repeated attempt should continue from what already succeeded. The same email goes straight to login with the password now entered, and name and offer choices are not sent again. Identical organization details resume waiting for the existing organization. Changed details still create a new one. Nothing needs to survive a restart.

Two of the onboarding operations here are chains of remote steps, and neither remembers how far it got. registerAccount calls registerWithChallenge, then login, then saveSession. createOrganization generates an id, creates the organization, waits for a person in it and then switches to that person. In both chains the first step changes something on the server, and every later step can still throw. When one does, the caller gets an exception that says nothing about the half that already worked.

The natural reaction to such an error is to press the button again, and that is where the present code goes wrong. A second registerAccount runs registerWithChallenge unconditionally for an email the server already knows. The server probably refuses it as taken, which leaves the user facing an error about an account they own and were one login away from using. The organization case is quieter and worse, because nothing needs to refuse it at all.

Take createOrganization called with company name "Test Org", and suppose the generator yields "id-1". The organization is created under "id-1", awaitOwnerPerson gives up and the migration_setup_timeout error comes out. The user repeats the call with the same values. Today the generator runs again and yields, say, "id-2", a second "Test Org" is created, and the wait looks only for a person in "id-2". If the person for "id-1" has turned up in the meantime, it is ignored, and the account is left with two organizations.

With progress remembered, the second call finds that "id-1" was accepted for exactly these details. It neither generates an id nor calls the repository's createOrganization, and goes directly to awaitOwnerPerson with "id-1". If the person exists by then, the switch follows and the user ends with one organization. The first call behaves as it does today, including the error it throws on timeout.

For registration the equivalent trace is an email E with password P, where registration succeeds and login throws. Today the second attempt registers E again before it can reach login. Afterwards, the second attempt sees that E is registered, skips registerWithChallenge and calls login with E and P. If that succeeds, the session is saved and returned just as on a smooth first attempt.

The memory belongs in the use case, because this is the only place that knows which step finished. Pushing it to the caller would mean exposing the organization id and splitting each operation into public halves. SignUpInteractor holds a CreateAccountUseCase as a property, so a retry from the same interactor probably reaches the same instance. I keep the constructor and the public signatures as they are, so neither that interactor nor the construction in UseCaseModule has to change.

I considered simply waiting longer for the person. That makes a timeout rarer but does nothing for a failed changePerson, a failed saveSession or a cancelled wait, all of which leave the same created organization behind. Reusing an id even when the create call itself throws is another option, but it depends on how the server treats a repeated id, and I would have to check that. So I record the organization only once the create call has returned, and a create that throws is handled as it is now.

What counts as the same attempt needs care. For an organization I compare all seven arguments, so a user who corrects the currency or the phone number after a timeout gets an organization with the corrected values, as today. Resuming the old one there would silently discard the correction. The time zone is not an argument; it is read when the organization is submitted, so a resumed attempt keeps the zone that was sent the first time.

For registration I compare the email alone. Keeping the password would allow a stricter match, but I do not want a use case to hold on to one, and it gains little. If the user types a different password on the retry, login rejects it, probably with a credentials error in place of an already-registered error, and returning to the first password works. A changed name or newsletter choice is not sent on such a retry, which is a visible consequence and has to be part of the agreed behaviour.

Remembered state also has to end at the right moment. The registered email is dropped once the session is saved, not when login returns, so a failure while saving still leads to another login and not another registration. The pending organization belongs to one account, so a completed registerAccount or finalizeSocialSignup has to forget it. Otherwise a second account entering the same details would wait for a person it can never see.

The other end point is switchToPerson. Every path that picks a person ends there, so clearing after its saveSession covers createOrganization and the activation calls alike. If changePerson throws, the pending organization stays, and the next attempt only has to find the person and switch again. Once any person has been activated, setup is over, and calling createOrganization with the same details later creates a separate organization, as it does now.

There are limits I accept. Only the latest registered email and the latest organization are kept, so switching to other values and back again falls back to today's behaviour. Two overlapping calls can still both submit, since neither has recorded anything yet; preventing that is a different matter. If the server never produces the person, identical retries keep waiting on the same id, and changing any detail is the way out. A sign-in performed elsewhere does not clear the state, so it is worth checking whether the interactor outlives one.

Both remembered values are marked volatile, because separate attempts may well run as separate coroutines on different threads, and a retry should see what the previous attempt wrote. The seven organization arguments move into a small private data class, which gives the comparison for free and keeps the submitting function readable. The class comment should also describe the resuming behaviour, since it explains each flow and would otherwise suggest that every call starts from scratch.

Tests should count repository calls. With login failing once, two registerAccount calls with the same email should register once and log in twice, while a different email registers again. With changePerson failing once, two identical createOrganization calls should create once and end on the person of the first id. Altering one detail should create twice, and so should finishing finalizeSocialSignup between two otherwise identical attempts. A create call that throws should leave nothing pending, so its retry submits again under a fresh id.

@@ -6,6 +6,10 @@
  * polls the people list until a person in that organization appears. Every path that picks a
  * person ends in switchToPerson, which needs a stored session, so a registration or social signup
  * must have saved one first.
+ *
+ * Registration and organization creation can stop after the server has accepted their first step.
+ * This instance remembers that step, in memory only, so that repeating the call continues from
+ * there instead of registering the same email or creating the same organization twice.
  */
 package io.jibble.desktopclient.usecase
 
@@ -36,6 +40,15 @@
     private val loggingService: LoggingService,
 ) {
 
+    // Email that was registered but has no saved session yet. The password is deliberately not
+    // kept; a repeated registerAccount logs in with the one it is given.
+    @Volatile
+    private var registeredEmail: String? = null
+
+    // Organization that was created but whose person has not been switched to yet.
+    @Volatile
+    private var pendingOrganization: PendingOrganization? = null
+
     @Throws(Error::class, Exception::class)
     suspend fun registerAccount(
         fullName: String,
@@ -44,8 +57,12 @@
         receiveOffers: Boolean,
     ): Session {
         // Registration has to succeed before the password-grant login, because the login uses the
-        // email and password just registered; any failure aborts before a session is saved.
-        registerWithChallenge(fullName, email, password, receiveOffers)
+        // registered email and password; any failure aborts before a session is saved. An email
+        // that an earlier attempt registered without getting a session goes straight to the login.
+        if (registeredEmail != email) {
+            registerWithChallenge(fullName, email, password, receiveOffers)
+            registeredEmail = email
+        }
         val session = userRepository.login(
             grantType = "password",
             username = email,
@@ -54,6 +71,10 @@
         // Saving here is what lets later createOrganization or activate calls find a session in
         // switchToPerson.
         userRepository.saveSession(session)
+        // The registration is complete, and an organization left pending by another account must
+        // not be resumed for this one.
+        registeredEmail = null
+        pendingOrganization = null
         return session
     }
 
@@ -123,6 +144,8 @@
         val refreshedSession = userRepository.refreshSession(session.refreshToken, session.clientId)
             .copy(pendingRegistration = false)
         userRepository.saveSession(refreshedSession)
+        // As in registerAccount, a new account starts without a pending organization.
+        pendingOrganization = null
         return refreshedSession
     }
 
@@ -142,22 +165,42 @@
         phoneNumber: String,
         currencyCode: String,
     ) {
+        val details = OrganizationDetails(
+            companyName = companyName,
+            industryApiIdentifier = industryApiIdentifier,
+            companySizeApiIdentifier = companySizeApiIdentifier,
+            jobFunctionApiIdentifier = jobFunctionApiIdentifier,
+            countryCode = countryCode,
+            phoneNumber = phoneNumber,
+            currencyCode = currencyCode,
+        )
+        // Identical details resume the organization an earlier attempt created; any difference
+        // means the user changed something, so a new organization is submitted.
+        val organizationId = pendingOrganization?.takeIf { it.details == details }?.id
+            ?: submitOrganization(details)
+        val person = awaitOwnerPerson(organizationId)
+        switchToPerson(person)
+    }
+
+    // Creates the organization and returns its id.
+    private suspend fun submitOrganization(details: OrganizationDetails): String {
         // The id is generated here rather than returned by the server so that awaitOwnerPerson can
         // match the new organization's person by organizationId.
         val organizationId = uuidGeneratorService.generateRandomUUID()
         organizationRepository.createOrganization(
             id = organizationId,
-            name = companyName,
-            industry = industryApiIdentifier,
-            companySize = companySizeApiIdentifier,
+            name = details.companyName,
+            industry = details.industryApiIdentifier,
+            companySize = details.companySizeApiIdentifier,
             timeZone = SystemTimeService.timezoneGeneralName(),
-            jobFunction = jobFunctionApiIdentifier,
-            countryCode = countryCode,
-            phoneNumber = phoneNumber,
-            currencyCode = currencyCode,
-        )
-        val person = awaitOwnerPerson(organizationId)
-        switchToPerson(person)
+            jobFunction = details.jobFunctionApiIdentifier,
+            countryCode = details.countryCode,
+            phoneNumber = details.phoneNumber,
+            currencyCode = details.currencyCode,
+        )
+        // Recorded only once the server has accepted it, so a failed creation is submitted afresh.
+        pendingOrganization = PendingOrganization(organizationId, details)
+        return organizationId
     }
 
     @Throws(Error::class, Exception::class)
@@ -204,13 +247,32 @@
         throw Error(R.strings.migration_setup_timeout.desc().localized())
     }
 
+    // Last step of every path; a failure in here leaves a pending organization to be resumed.
     private suspend fun switchToPerson(person: Person) {
         val currentSession = userRepository.getSession() ?: throw JibbleError.NoSessionError
         // The session returned by changePerson is saved over the current one, so later calls use
         // the chosen person.
         val scopedSession = userRepository.changePerson(currentSession, person)
         userRepository.saveSession(scopedSession)
-    }
+        // With a person active the setup is over, so a later createOrganization starts anew.
+        pendingOrganization = null
+    }
+
+    // What the user entered for an organization; compared to recognise a repeated attempt.
+    private data class OrganizationDetails(
+        val companyName: String,
+        val industryApiIdentifier: String,
+        val companySizeApiIdentifier: String,
+        val jobFunctionApiIdentifier: String,
+        val countryCode: String,
+        val phoneNumber: String,
+        val currencyCode: String,
+    )
+
+    private class PendingOrganization(
+        val id: String,
+        val details: OrganizationDetails,
+    )
 
     companion object
 }
